The lock setup tests check a refused short pattern and a mismatched pattern confirmation, but the digit code path is only checked when both entries agree. Nothing shows that a differing second digit entry stores nothing, or that a fresh pair can then be typed. Changing a stored digit code to another digit code from the settings is also untested. Neither change path shows that the security question and answer survive. Please add cases for these, so a regression in the digit path or in the change flow cannot go unnoticed.

The existing tests cover three situations. The first is the first-hide flow that sets a pattern and a question. The second has a refused three-cell pattern, a mismatched four-cell confirmation, and then a switch to digits where "2468" is typed twice and stored. The third starts from a stored digit code, reveals the settings, and changes the lock to a pattern. The pattern path is tested on both sides, accepted and refused. The digit setup path is only ever tested on the accepting side.

That asymmetry is the gap. In the second test, number.setText("2468") is called twice and getSafeNumberPassword() is expected to be "2468". If the activity stored whatever arrived second, without comparing, that test would still pass. A test that types "2468" and then "8642" pins down the comparison itself. After it, getSafeNumberPassword() must still be empty and ImageActions.isPasswordSet() must still be false.

The refusal alone is not enough. The user has to be able to recover. So the same test then types "1357" twice and expects "1357" to be stored, with the pattern left empty and isPasswordSet() now true. Between the two attempts I call pass(1000). The pattern test does the same after the short-pattern refusal, probably because the screen resets after a delay. Using it here keeps the two paths symmetric and avoids depending on whether the digit reset is immediate.

With the present lines, the mismatch case is simply not exercised. A broken comparison that accepts "8642" would store "8642" and go unnoticed. With the new case, that same broken code fails on the first assertTrue of the empty safe-number password. A correct implementation ends with "1357" stored.

The second gap is in the change flow. The third test replaces a digit code with a pattern. It checks that the new pattern is stored, that the digit code is cleared, and that the screen stays on the settings without finishing. Two things are left open. One is whether a stored digit code can be replaced by a different digit code, without touching the switch at all. The other is whether changing the lock disturbs the question and answer that were stored alongside it. Losing them silently would leave the user with no way to recover a forgotten lock, so it deserves an assertion.

For the digit-to-pattern change, I add assertions in the third test right after the digit code is checked as cleared. getQuestion() must still be "First pet?" and getAnswer() must still be "Rex". The setup already stores exactly those values through setQuestion and setAnswer, so these assertions only sharpen an existing case. Nothing is loosened.

For the digit-to-digit change, I write a new test that sets up the same way: setSafeNumberPassword("2468"), the question, and the answer. It types "2468" to reveal security_settings_layout, clicks setting_change_password, and types "1357" twice into number_input. It then expects "1357" as the safe number password, an empty pattern, and the question and answer intact. It also expects the settings to still be shown and the activity not finishing, mirroring the pattern change. I reuse the number_input view fetched before the change, since no switch is clicked. In the pattern case the grid is fetched after lock_switch, so the digit view is probably the same instance throughout.

I also strengthen the second test in two small spots. Right after the three-cell pattern is refused, I assert that isPasswordSet() is still false. Today that is only checked after the mismatched confirmation, so a short pattern that was stored and then overwritten would slip through. At the end of the same test I assert isPasswordSet() is true once "2468" is stored. That ties the stored preference to the check the hide button relies on. The first test shows the hide button consults password state before doing anything. It is probable that isPasswordSet() considers the digit code as well as the pattern, and this assertion is where that assumption is checked.

I prefer this to other routes the file suggests. One would be driving a stored pattern through the settings, but that would need a way to store a pattern directly that the file does not yet use. The digit path can be set up entirely with calls the file already makes: setSafeNumberPassword, setQuestion, setAnswer, setText, and performClick on the existing ids. I also leave the first-hide test alone. It already covers the long integration path, and adding digit branches there would tangle two concerns.

The file's opening comment describes what the tests cover, so I extend it with one sentence. A digit code is typed twice the same way, a differing second entry stores nothing, and changing the lock from the settings keeps the question and answer. No existing assertion is removed or weakened. The new tests start from freshProcess through the shared setUp, so the digit code stored in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * question and answer, or a digit code instead. Each test starts from freshProcess. In the first,
  * hiding an album before any password exists opens SetPasswordActivity and then
  * SetSecurityActivity, and only a second hide tap moves the files. Patterns are stored as their
- * cell indices joined by commas, so drawing cells 0, 1, 2 and 5 stores "0,1,2,5".
+ * cell indices joined by commas, so drawing cells 0, 1, 2 and 5 stores "0,1,2,5". A digit code is
+ * typed twice the same way: a differing second entry stores nothing, and changing the lock from
+ * the settings keeps the security question and answer.
  */
 package com.prisario.gallery.activity;
 
@@ -113,6 +115,7 @@
         // confirmation is rejected with nothing stored.
         drawPattern(grid, 0, 1, 2);
         assertEquals(set.getString(R.string.lock_min_cells), tip.getText().toString());
+        assertFalse(ImageActions.isPasswordSet());
         pass(1000);
         drawPattern(grid, 0, 1, 2, 5);
         assertEquals(set.getString(R.string.lock_confirm_pattern), tip.getText().toString());
@@ -128,6 +131,27 @@
         number.setText("2468");
         assertEquals("2468", AppPreferences.getInstance().getSafeNumberPassword());
         assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getPassword()));
+        assertTrue(ImageActions.isPasswordSet());
+    }
+
+    @Test
+    public void aDifferentDigitConfirmationIsRefusedAndTheCodeCanBeTypedAgain() throws Exception {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        set.findViewById(R.id.lock_switch).performClick();
+        EditText number = set.findViewById(R.id.number_input);
+        // A confirmation that differs from the first entry stores nothing.
+        number.setText("2468");
+        number.setText("8642");
+        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getSafeNumberPassword()));
+        assertFalse(ImageActions.isPasswordSet());
+        pass(1000);
+
+        // Entry starts over, and a matching pair is then stored with the pattern left empty.
+        number.setText("1357");
+        number.setText("1357");
+        assertEquals("1357", AppPreferences.getInstance().getSafeNumberPassword());
+        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getPassword()));
+        assertTrue(ImageActions.isPasswordSet());
     }
 
     @Test
@@ -153,7 +177,35 @@
         drawPattern(grid, 2, 4, 6, 7);
         assertEquals("2,4,6,7", AppPreferences.getInstance().getPassword());
         assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getSafeNumberPassword()));
+        // The security question and answer survive the change.
+        assertEquals("First pet?", AppPreferences.getInstance().getQuestion());
+        assertEquals("Rex", AppPreferences.getInstance().getAnswer());
         assertTrue(settings.isShown());
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void theSettingsCanReplaceTheDigitCodeWithAnother() throws Exception {
+        AppPreferences.getInstance().setSafeNumberPassword("2468");
+        AppPreferences.getInstance().setQuestion("First pet?");
+        AppPreferences.getInstance().setAnswer("Rex");
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        View settings = set.findViewById(R.id.security_settings_layout);
+        EditText number = set.findViewById(R.id.number_input);
+        number.setText("2468");
+        assertTrue(settings.isShown());
+
+        // Staying on digit entry, the new code is typed twice and replaces the old one. The
+        // pattern stays empty, the question and answer are kept, and the screen stays open on
+        // the settings.
+        set.findViewById(R.id.setting_change_password).performClick();
+        number.setText("1357");
+        number.setText("1357");
+        assertEquals("1357", AppPreferences.getInstance().getSafeNumberPassword());
+        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getPassword()));
+        assertEquals("First pet?", AppPreferences.getInstance().getQuestion());
+        assertEquals("Rex", AppPreferences.getInstance().getAnswer());
+        assertTrue(settings.isShown());
+        assertFalse(set.isFinishing());
+    }
 }
